The style built for the transition does not always follow fromStyle and toStyle. When neither style sets a font weight, baseline shift, transform or text indent, the result still carries an explicit one, which can override what the surrounding text supplies. The span platform style never moves to the target, and the paragraph platform style ignores toStyle's emoji setting when both sides have the same font padding. Attributes unset on both sides should stay unset. Platform styles should switch to the target like other non-blendable attributes, with a side that lacks one counting as the default.

The style handed to the content should be a function of fromStyle, toStyle and the fraction. At fraction 0 it should say what fromStyle says, at fraction 1 what toStyle says, and in between it should not introduce anything that neither style asks for. The present code breaks this in two ways: it invents values for attributes that both styles leave unset, and it lets the from side win permanently for the platform styles.

The invented values come from the null handling. For the weight, each side goes through ?: FontWeight.normal before lerpInt runs, and a FontWeight is then constructed unconditionally. The fallback makes sense when exactly one side is null, because the blend needs a second number. When both are null there is nothing to blend, yet the result is still an explicit normal weight.

The baseline shift, the transform and the text indent follow the same pattern. A null shift counts as multiplier 0.0f, a null transform as GeometricTransform.none and a null indent as TextIndent.none, and each of the three ends in a constructor call. The comments even state that the output always has a BaselineShift and always has a TextIndent, so the behaviour is written down, but it loses the difference between "not set" and "set to neutral".

That difference matters because of where the style goes. It is passed to TextStyleProviders.provideStyle, which probably merges it over the text style already in effect around this content. In such a merge, null means "keep what is there" and an explicit value means "replace it". If the surrounding text is bold and neither transition style mentions a weight, an explicit normal weight would turn the label normal. I infer the merge from the name and the arguments, so it still has to be checked, but keeping unset attributes unset is right either way.

Take two styles that both have a null fontWeight and a null baselineShift, at fraction 0.5. Today the weight comes out as a FontWeight built from two copies of FontWeight.normal, and the shift as BaselineShift(0.0f). With the new logic both are null, at 0.5 and at every other fraction.

The second problem is in the platform styles. For the span, platformStyle is basePlatform ?: PlatformSpanStyle.defaultValue whenever at least one side is set. The fraction does not appear in that expression, and style2Platform is only compared with null. A platform style set only on toStyle is therefore never used: the result is the default even when the transition has finished.

The paragraph side is subtler. The code fills in the default for a missing side, then compares only includeFontPadding. When the two paddings are equal it keeps basePlatformParagraph as it is, and the target's emojiSupportMatch is never considered. Suppose both sides have includeFontPadding false, with emojiSupportMatch 0 on the from side and 1 on the to side. At fraction 1 the present result is the from object, with match 0. It should be the target's, with match 1.

One fix for the paragraph case would be to extend the condition so that it also compares emojiSupportMatch. I prefer something simpler. When the paddings differ, the existing code already picks both emojiSupportMatch and includeFontPadding through SpanLerp.lerpDiscrete with the same progress, so both picks come from the same side. Picking the whole PlatformParagraphStyle with one lerpDiscrete call gives the same two values in that case and the correct ones when the paddings match. The comparison then has no purpose, and neither does wrapping the match in EmojiSupportMatch, so that import goes too.

This relies on lerpDiscrete returning one of its two arguments according to the fraction, probably switching near the middle. Its use right beside the weight, for fontFamily, fontStyle and fontSynthesis, where the result is cast back to the input type, fits that reading. The span platform style gets the same treatment, so both platform styles should change at the same moment as the font family and the other attributes that cannot be blended.

A shortcut would be to hand over fromStyle at fraction 0 and toStyle at fraction 1 and blend only in between. I decide against it. It would correct the two resting points but leave the invented values in every intermediate frame, so a weight inherited from the surroundings would disappear when the animation starts and come back when it ends. The platform styles would also jump only on the last frame. Handling each attribute correctly at every fraction avoids that without treating the end points specially.

For the structure, I move each of the six attributes into a small private function that takes the two nullable values and the progress. Each one returns null first when both sides are null, and after that the existing fallbacks apply. Written inline, this would put six more conditional expressions into an already long invoke. The constructor calls for SpanStyle and ParagraphStyle keep their positional order. They have to accept null for these attributes, which they should, since the code already treats the matching properties as nullable when it reads them.

One-sided cases need care, because they should not change for the blended attributes. A null weight against a set one still counts as FontWeight.normal, and the clamp to 1..1000 stays, so an overshooting fraction that computes 1100 still gives 1000. A shift of 0.5 against null at fraction 0.5 still gives 0.25. For the platform styles, the one-sided case does change on purpose: a style set only on fromStyle now gives way to the default as the fraction reaches the target, where today it stays for good.

Tests should pin down both halves. With two styles that set none of the four blended attributes and no platform styles, the provided style should have null for all six at fractions 0, 0.5 and 1. With one side set, weight, shift, transform and indent should give the same numbers as today, including the weight clamp at a fraction above 1. For the platform styles I want the equal-padding, different-emoji case at fractions 0 and 1, and a span platform style set only on toStyle, checked at fraction 1. A case with differing paddings should confirm that both paragraph fields still come from the same side.

@@ -4,7 +4,8 @@
  * size, weight, letter spacing, baseline shift, transform, shadow, line height and indents are
  * blended; the other attributes go through SpanLerp.lerpDiscrete. When applyColor is set, the
  * result is copied with textColor's value. All three states are read during composition, and the
- * style is rebuilt on every run of the group, with nothing remembered.
+ * style is rebuilt on every run of the group, with nothing remembered. A weight, baseline shift,
+ * transform, indent or platform style that neither style sets stays unset in the result.
  */
 package app.ui2
 
@@ -42,7 +43,6 @@
 import app.style.TextDirectionValue
 import app.style.TextIndent
 import app.style.TextMotion
-import app.text.EmojiSupportMatch
 import app.text.ParagraphDefaults
 import app.text.ParagraphStyle
 import app.text.PlatformParagraphStyle
@@ -131,31 +131,13 @@
             }
             val fontFamily = SpanLerp.lerpDiscrete(styleStyle.fontFamily, baseStyleStyle.fontFamily, progress) as FontFamily?
             val fontSize = SpanLerp.lerpTextUnit(styleStyle.fontSize, baseStyleStyle.fontSize, progress)
-            // A missing weight counts as FontWeight.normal on either side.
-            val baseWeight = styleStyle.fontWeight ?: FontWeight.normal
-            val styleStyleWeight = baseStyleStyle.fontWeight ?: FontWeight.normal
-            // Unlike MathUtils.lerp, lerpInt takes the fraction first. The clamp to 1..1000 keeps
-            // an out-of-range fraction from building an invalid FontWeight; for example, a
-            // computed 1100 becomes 1000.
-            val weightValue = MathUtils.lerpInt(progress, baseWeight.weight, styleStyleWeight.weight).coerceIn(1, 1000)
-            val weightObject = FontWeight(weightValue)
+            val weightObject = lerpWeight(styleStyle.fontWeight, baseStyleStyle.fontWeight, progress)
             val fontStyle = SpanLerp.lerpDiscrete(styleStyle.fontStyle, baseStyleStyle.fontStyle, progress) as FontStyle?
             val fontSynthesis = SpanLerp.lerpDiscrete(styleStyle.fontSynthesis, baseStyleStyle.fontSynthesis, progress) as FontSynthesis?
             val featureSettings = SpanLerp.lerpDiscrete(styleStyle.featureSettings, baseStyleStyle.featureSettings, progress) as String?
             val letterSpacing = SpanLerp.lerpTextUnit(styleStyle.letterSpacing, baseStyleStyle.letterSpacing, progress)
-            val baseShift = styleStyle.baselineShift
-            // A null baseline shift counts as multiplier 0, so the output always has a
-            // BaselineShift even when neither input had one.
-            val baseShiftVal = baseShift?.multiplier ?: 0.0f
-            val style2Shift = baseStyleStyle.baselineShift
-            val shiftValue = MathUtils.lerp(baseShiftVal, style2Shift?.multiplier ?: 0.0f, progress)
-            // A null transform counts as GeometricTransform.none, and a new transform is always
-            // built from the blended scaleX and skewX.
-            val baseTransform = styleStyle.transform ?: GeometricTransform.none
-            val styleTransform = baseStyleStyle.transform ?: GeometricTransform.none
-            val scaleX = MathUtils.lerp(baseTransform.scaleX, styleTransform.scaleX, progress)
-            val skewX = MathUtils.lerp(baseTransform.skewX, styleTransform.skewX, progress)
-            val transform = GeometricTransform(scaleX, skewX)
+            val baselineShift = lerpBaselineShift(styleStyle.baselineShift, baseStyleStyle.baselineShift, progress)
+            val transform = lerpTransform(styleStyle.transform, baseStyleStyle.transform, progress)
             // The locale list is picked with lerpDiscrete. The background on the next line is
             // blended by lerpColor and used without the 16L check applied to the foreground.
             val localeList = SpanLerp.lerpDiscrete(styleStyle.localeList, baseStyleStyle.localeList, progress) as LocaleList?
@@ -179,11 +161,8 @@
                     GraphicsFunctions.lerpShadow(baseShadow, style2Shadow, progress)
                 }
             }
-            val basePlatform = styleStyle.platformStyle
-            val style2Platform = baseStyleStyle.platformStyle
-            val platformStyle = if (basePlatform == null && style2Platform == null) null else basePlatform ?: PlatformSpanStyle.defaultValue
+            val platformStyle = lerpPlatformSpan(styleStyle.platformStyle, baseStyleStyle.platformStyle, progress)
             val drawStyle = SpanLerp.lerpDiscrete(styleStyle.drawStyle, baseStyleStyle.drawStyle, progress) as DrawStyle?
-            val baselineShift = BaselineShift(shiftValue)
             // All sixteen attributes are passed by position, so their order must match SpanStyle's
             // constructor.
             val spanStyle2 = SpanStyle(foreground, fontSize, weightObject, fontStyle, fontSynthesis, fontFamily, featureSettings, letterSpacing, baselineShift, transform, localeList, background, decoration, shadowResult, platformStyle, drawStyle)
@@ -196,43 +175,13 @@
             val align = (SpanLerp.lerpDiscrete(TextAlignValue(paragraphStyle.textAlign), TextAlignValue(style2Paragraph.textAlign), progress) as TextAlignValue).value
             val direction = (SpanLerp.lerpDiscrete(TextDirectionValue(paragraphStyle.textDirection), TextDirectionValue(style2Paragraph.textDirection), progress) as TextDirectionValue).value
             val lineHeight = SpanLerp.lerpTextUnit(paragraphStyle.lineHeight, style2Paragraph.lineHeight, progress)
-            // A null indent on either side counts as TextIndent.none. Both parts are blended, so
-            // the result always has a TextIndent.
-            val baseIndent = paragraphStyle.textIndent ?: TextIndent.none
-            val style2Indent = style2Paragraph.textIndent ?: TextIndent.none
-            val noIndent = TextIndent.none
-            val firstLine = SpanLerp.lerpTextUnit(baseIndent.firstLine, style2Indent.firstLine, progress)
-            val restLine = SpanLerp.lerpTextUnit(baseIndent.restLine, style2Indent.restLine, progress)
-            val indent = TextIndent(firstLine, restLine)
-            var basePlatformParagraph = paragraphStyle.platformStyle
-            var style2PlatformParagraph = style2Paragraph.platformStyle
-            // When both platform paragraph styles are missing, the result is null. Otherwise a
-            // missing side takes the default, and the from-side object is kept when
-            // includeFontPadding matches. Only when the two paddings differ is a new style built
-            // from discrete picks.
-            if (basePlatformParagraph == null && style2PlatformParagraph == null) {
-                basePlatformParagraph = null
-            } else {
-                val fallback = PlatformParagraphStyle.defaultStyle
-                if (basePlatformParagraph == null) {
-                    basePlatformParagraph = fallback
-                }
-                val basePadding = basePlatformParagraph.includeFontPadding
-                if (style2PlatformParagraph == null) {
-                    style2PlatformParagraph = fallback
-                }
-                val style2Padding = style2PlatformParagraph.includeFontPadding
-                if (basePadding != style2Padding) {
-                    val emojiMatch = (SpanLerp.lerpDiscrete(EmojiSupportMatch(basePlatformParagraph.emojiSupportMatch), EmojiSupportMatch(style2PlatformParagraph.emojiSupportMatch), progress) as EmojiSupportMatch).value
-                    val includePadding = SpanLerp.lerpDiscrete(basePadding, style2Padding, progress) as Boolean
-                    basePlatformParagraph = PlatformParagraphStyle(emojiMatch, includePadding)
-                }
-            }
+            val indent = lerpIndent(paragraphStyle.textIndent, style2Paragraph.textIndent, progress)
+            val platformParagraph = lerpPlatformParagraph(paragraphStyle.platformStyle, style2Paragraph.platformStyle, progress)
             val lineHeightStyle = SpanLerp.lerpDiscrete(paragraphStyle.lineHeightStyle, style2Paragraph.lineHeightStyle, progress) as LineHeightStyle?
             val lineBreak = (SpanLerp.lerpDiscrete(LineBreakValue(paragraphStyle.lineBreak), LineBreakValue(style2Paragraph.lineBreak), progress) as LineBreakValue).value
             val hyphens = (SpanLerp.lerpDiscrete(HyphensValue(paragraphStyle.hyphens), HyphensValue(style2Paragraph.hyphens), progress) as HyphensValue).value
             val textMotion = SpanLerp.lerpDiscrete(paragraphStyle.textMotion, style2Paragraph.textMotion, progress) as TextMotion?
-            val paragraphStyle2 = ParagraphStyle(align, direction, lineHeight, indent, basePlatformParagraph, lineHeightStyle, lineBreak, hyphens, textMotion)
+            val paragraphStyle2 = ParagraphStyle(align, direction, lineHeight, indent, platformParagraph, lineHeightStyle, lineBreak, hyphens, textMotion)
             // The applyColor copy happens after the whole style is assembled. The remaining zeros,
             // nulls and the final mask are passed as they stand.
             var style = TextStyle(spanStyle2, paragraphStyle2)
@@ -247,4 +196,86 @@
         }
         return Unit
     }
+
+    /**
+     * Blends two font weights. The result is null when neither side has a weight; a weight missing
+     * on one side only counts as FontWeight.normal.
+     */
+    private fun lerpWeight(start: FontWeight?, stop: FontWeight?, progress: Float): FontWeight? {
+        if (start == null && stop == null) {
+            return null
+        }
+        val startWeight = start ?: FontWeight.normal
+        val stopWeight = stop ?: FontWeight.normal
+        // Unlike MathUtils.lerp, lerpInt takes the fraction first. The clamp to 1..1000 keeps
+        // an out-of-range fraction from building an invalid FontWeight; for example, a
+        // computed 1100 becomes 1000.
+        val weightValue = MathUtils.lerpInt(progress, startWeight.weight, stopWeight.weight).coerceIn(1, 1000)
+        return FontWeight(weightValue)
+    }
+
+    /**
+     * Blends two baseline shifts. The result is null when neither side has a shift; a shift missing
+     * on one side only counts as multiplier 0.
+     */
+    private fun lerpBaselineShift(start: BaselineShift?, stop: BaselineShift?, progress: Float): BaselineShift? {
+        if (start == null && stop == null) {
+            return null
+        }
+        return BaselineShift(MathUtils.lerp(start?.multiplier ?: 0.0f, stop?.multiplier ?: 0.0f, progress))
+    }
+
+    /**
+     * Blends scaleX and skewX of two transforms. The result is null when neither side has a
+     * transform; one missing on one side only counts as GeometricTransform.none.
+     */
+    private fun lerpTransform(start: GeometricTransform?, stop: GeometricTransform?, progress: Float): GeometricTransform? {
+        if (start == null && stop == null) {
+            return null
+        }
+        val startTransform = start ?: GeometricTransform.none
+        val stopTransform = stop ?: GeometricTransform.none
+        val scaleX = MathUtils.lerp(startTransform.scaleX, stopTransform.scaleX, progress)
+        val skewX = MathUtils.lerp(startTransform.skewX, stopTransform.skewX, progress)
+        return GeometricTransform(scaleX, skewX)
+    }
+
+    /**
+     * Blends both parts of two indents. The result is null when neither side has an indent; one
+     * missing on one side only counts as TextIndent.none.
+     */
+    private fun lerpIndent(start: TextIndent?, stop: TextIndent?, progress: Float): TextIndent? {
+        if (start == null && stop == null) {
+            return null
+        }
+        val startIndent = start ?: TextIndent.none
+        val stopIndent = stop ?: TextIndent.none
+        val firstLine = SpanLerp.lerpTextUnit(startIndent.firstLine, stopIndent.firstLine, progress)
+        val restLine = SpanLerp.lerpTextUnit(startIndent.restLine, stopIndent.restLine, progress)
+        return TextIndent(firstLine, restLine)
+    }
+
+    /**
+     * Picks one of two platform span styles. The result is null when both are missing; otherwise a
+     * missing side takes the default.
+     */
+    private fun lerpPlatformSpan(start: PlatformSpanStyle?, stop: PlatformSpanStyle?, progress: Float): PlatformSpanStyle? {
+        if (start == null && stop == null) {
+            return null
+        }
+        val fallback = PlatformSpanStyle.defaultValue
+        return SpanLerp.lerpDiscrete(start ?: fallback, stop ?: fallback, progress) as PlatformSpanStyle
+    }
+
+    /**
+     * Picks one of two platform paragraph styles as a whole, so the emoji setting and the font
+     * padding always come from the same side. Missing sides are treated as in lerpPlatformSpan.
+     */
+    private fun lerpPlatformParagraph(start: PlatformParagraphStyle?, stop: PlatformParagraphStyle?, progress: Float): PlatformParagraphStyle? {
+        if (start == null && stop == null) {
+            return null
+        }
+        val fallback = PlatformParagraphStyle.defaultStyle
+        return SpanLerp.lerpDiscrete(start ?: fallback, stop ?: fallback, progress) as PlatformParagraphStyle
+    }
 }
